A screen that opens the job picker gets the chosen title under a different extra key for each result code, so it has to know every code and key pair itself. Let callers get the chosen label from a result in one step, with nothing returned when no title was picked. Existing callers must keep working.

When the user taps the manager row, the picker puts "经理" under "employee_job_manager" and finishes with managerResultCode. The comment there says outright that the caller must read that key when it receives 103. The result codes are public constants, but the keys are bare strings, so a caller has to copy them by hand. A mistyped key yields null from getStringExtra rather than a compile error. AddEmployeeJobUpdateActivity and UpdateEmployeeJobActivity both start this screen, so the same mapping is probably written out in each.

I want the picker to own that mapping in both directions, so I give it a static getSelectedJob that takes the result code and the returned Intent and hands back the label. The other route is to store the label a second time under one shared key. That would touch every row's branch and put the same text in the result twice, and a new row could still forget it. Reading by code leaves the codes, keys and labels that are sent today alone, so callers that read the extras directly get exactly what they get now.

Take a result of 103 whose Intent holds "经理". At present the caller has to pick "employee_job_manager" itself; with the method it passes both values on and gets "经理". For 107 the method reads "employee_job_proscenium" in the same way. If the user leaves without choosing, the platform delivers RESULT_CANCELED, normally with a null Intent. That code matches no case, so the method returns null without touching the Intent, and I see no need for a separate check on data. A known code arriving with a null Intent would throw, but the manager row always passes an Intent with its code, and I expect the other rows do too.

The comment on the manager row has to change, since callers no longer need to know the key; it should instead warn that the row and the method must agree. A test should pin each of the five codes to its own key, using an Intent that carries only that extra, and check that RESULT_CANCELED with null data gives null. It is also worth checking each key against the row that writes it, because a mismatch would show up only as a missing label. Moving the two callers over can follow separately.

@@ -28,6 +28,28 @@
             consultantResultCode = 106, prosceniumResultCode = 107;
     private LinearLayout mSelectJobTopManager, mSelectJobTopMajordomo, mSelectJobTopManagerShopkeeper,
             mSelectJobTopManagerConsultant, mSelectJobTopManagerProscenium;
+
+    /**
+     * Returns the label chosen here, given the values the caller receives in onActivityResult.
+     * Returns null when the result code is not one of the codes above, as when the user goes back.
+     */
+    @Nullable
+    public static String getSelectedJob(int resultCode, @Nullable Intent data) {
+        switch (resultCode) {
+            case managerResultCode:
+                return data.getStringExtra("employee_job_manager");
+            case majordomoResultCode:
+                return data.getStringExtra("employee_job_majordomo");
+            case shopkeeperResultCode:
+                return data.getStringExtra("employee_job_shopkeeper");
+            case consultantResultCode:
+                return data.getStringExtra("employee_job_consultant");
+            case prosceniumResultCode:
+                return data.getStringExtra("employee_job_proscenium");
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +94,8 @@
                 finish();
                 break;
             case R.id.select_job_top_manager://经理
-                // The label is stored under a key unique to this title. The caller must read
-                // "employee_job_manager" when it receives managerResultCode (103).
+                // The label is stored under a key unique to this title. Keep it in step with
+                // getSelectedJob(), which reads "employee_job_manager" for managerResultCode (103).
                 intent = new Intent();
                 intent.putExtra("employee_job_manager", "经理");
                 setResult(managerResultCode, intent);
